The bridge method that tells a web page whether step counting is supported works out a careful answer from the activity recognition permission, pedometer support and the state of the motion sensor. That answer can only be sent back through a bridge callback, so native code that needs it has to repeat the checks and may drift from what the page is told. Native code holding an Activity should be able to ask the same question and learn which of the four outcomes applies, with nothing sent to a page. Pages must keep getting exactly today's results.

The decision about step count support sits directly inside the bridge handling code. It asks AlveNixConfigManager for the ACTIVITY_RECOGNITION permission, combines that with PedometerConstants.isPedometerSupported, and then asks MotionSupportChecker whether the sensor is available and enabled. Each test is an if whose body leads straight to a PedometerConstants.sendPedometerResult call, which takes the method instance and the bridge callback. The answer therefore never exists as a value; it exists only as the branch that happens to run.

That is fine for a page, but it leaves native code without a way in. A native screen that wants to know whether to offer step counting would have to invent a callback or copy the conditions. Copying is risky because the first condition is not obvious: a missing permission ends the check only when isPedometerSupported is true, and otherwise the sensor checks still run. Someone rewriting this from memory would probably stop at the missing permission in every case, and then native code and the page would disagree on the same device.

I want the decision to be a function that takes an Activity and returns a value, with the bridge call as one of its users. I put checkStepCountSupport in a companion object, because nothing in the decision needs an instance of the bridge method. The class is registered elsewhere in the program through its class reference, AlvenixIsStepCountSupportMethod::class.java, so I leave its empty constructor and its superclass alone. A companion function needs neither a registered instance nor a callback.

For the return type I choose a nested enum, StepCountSupport, with SUPPORTED, SENSOR_DISABLED, SENSOR_UNAVAILABLE and NO_PERMISSION. A Boolean would be simpler, but it would merge three quite different failures, and a native screen should probably ask for the permission in one case and hide the feature in another. Returning the codes from PedometerConstants would also work, but they belong to the contract with the page, and a caller would have to know which values to expect. With an enum, the compiler can check that a when expression covers every outcome.

The function uses early returns, so the first condition is written the other way round. Today the sensor checks run when hasPermission is true or isPedometerSupported is false. The exact negation is that hasPermission is false and isPedometerSupported is true, and that is when the function returns NO_PERMISSION. Evaluation order survives as well: in both forms isPedometerSupported is called only if the permission is missing. Likewise, isSensorEnabled is still asked only after isSensorAvailable has returned true.

Take a device where the permission is missing and isPedometerSupported returns true. Under the present condition, false or not true is false, so the sensor branch is skipped and the no-permission result is sent. Under the new code, not false and true is true, so checkStepCountSupport returns NO_PERMISSION, the outer comparison in the bridge code fails, and the same else branch runs. MotionSupportChecker is not consulted in either version.

Now take a missing permission with isPedometerSupported returning false, and a sensor that is available but not enabled. At present, false or not false is true, so the sensor checks run: availability passes, the enabled test fails, and its else branch sends the result. With the new function the permission return is skipped, isSensorAvailable passes, and isSensorEnabled leads to SENSOR_DISABLED. In the bridge code that value differs from both NO_PERMISSION and SENSOR_UNAVAILABLE and is not SUPPORTED, so it reaches the same inner else branch. This is the case a hand-written copy is most likely to get wrong, so the comment explaining it moves into the function together with the condition.

On the bridge side I keep the nested ifs and only change what they test. A flat when over the enum would read a little better, but it would mean moving every sendPedometerResult call, with its code, flags and message, just to change the layout. Those arguments are what a page receives, so I prefer to leave them where they are. The cost is that a fifth enum entry added later would fall silently into the inner else branch, so whoever adds one has to revisit these comparisons.

The function takes a non-null Activity because the permission and pedometer checks are already given one. The absence of a host Activity is a problem of the bridge call, so it does not become an enum entry. The function remembers nothing: a user can grant the permission between two calls, and each call should reflect the state at that moment. The file's opening comment also has to mention the native route, since it currently describes only the bridge call.

A test should pin down the mapping from the four inputs to the outcome, if AlveNixConfigManager, PedometerConstants and MotionSupportChecker can be faked, which I still have to check. The important rows are the two missing-permission cases above, plus an unavailable sensor, where isSensorEnabled must not be called. A second group should drive the bridge call with the same inputs and confirm that sendPedometerResult is called once with the code belonging to the returned outcome. Calling checkStepCountSupport directly should send nothing.

@@ -3,6 +3,9 @@
  * Activity must exist; then the ACTIVITY_RECOGNITION permission and pedometer support are checked,
  * and then MotionSupportChecker reports whether the sensor is available and enabled. Each outcome
  * calls PedometerConstants.sendPedometerResult once with its own code, message and three flags.
+ *
+ * Native code can walk the same chain through checkStepCountSupport, which returns the outcome
+ * instead of sending it to a page.
  */
 package com.tt.ug.alvenix.game
 
@@ -13,6 +16,21 @@
 import hybrid.bridge.core.api.method.JsBridgeMethod
 
 class AlvenixIsStepCountSupportMethod : JsBridgeMethod() {
+
+    /** The possible outcomes of [checkStepCountSupport]. */
+    enum class StepCountSupport {
+        /** The sensor is available and enabled. */
+        SUPPORTED,
+
+        /** The sensor is available but not enabled. */
+        SENSOR_DISABLED,
+
+        /** The sensor is not available. */
+        SENSOR_UNAVAILABLE,
+
+        /** The pedometer is supported but the ACTIVITY_RECOGNITION permission is missing. */
+        NO_PERMISSION
+    }
 
     override fun getName(): String {
         return "alvenixIsStepCountSupport"
@@ -33,16 +51,10 @@
             return
         }
 
-        var hasPermission = AlveNixConfigManager.getInstance()
-            .hasPermission(activity, "android.permission.ACTIVITY_RECOGNITION")
-        // The no-permission result is sent only when the permission is missing and
-        // isPedometerSupported is true. If the pedometer is reported unsupported, a missing
-        // permission still falls through to the sensor checks.
-        if (hasPermission || !PedometerConstants.isPedometerSupported(activity)) {
-            // Availability is checked before the enabled state, so an unavailable sensor reports
-            // notInitCode without asking whether it is enabled.
-            if (MotionSupportChecker.isSensorAvailable()) {
-                if (MotionSupportChecker.isSensorEnabled()) {
+        val support = checkStepCountSupport(activity)
+        if (support != StepCountSupport.NO_PERMISSION) {
+            if (support != StepCountSupport.SENSOR_UNAVAILABLE) {
+                if (support == StepCountSupport.SUPPORTED) {
                     PedometerConstants.sendPedometerResult(
                         this,
                         callback,
@@ -87,4 +99,31 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Runs the permission, pedometer and sensor checks for [activity] and returns the outcome.
+         * Nothing is sent to a page, and every call checks the current state again.
+         */
+        fun checkStepCountSupport(activity: Activity): StepCountSupport {
+            val hasPermission = AlveNixConfigManager.getInstance()
+                .hasPermission(activity, "android.permission.ACTIVITY_RECOGNITION")
+            // NO_PERMISSION is returned only when the permission is missing and
+            // isPedometerSupported is true. If the pedometer is reported unsupported, a missing
+            // permission still falls through to the sensor checks.
+            if (!hasPermission && PedometerConstants.isPedometerSupported(activity)) {
+                return StepCountSupport.NO_PERMISSION
+            }
+            // Availability is checked before the enabled state, so an unavailable sensor is
+            // reported without asking whether it is enabled.
+            if (!MotionSupportChecker.isSensorAvailable()) {
+                return StepCountSupport.SENSOR_UNAVAILABLE
+            }
+            if (!MotionSupportChecker.isSensorEnabled()) {
+                return StepCountSupport.SENSOR_DISABLED
+            }
+            return StepCountSupport.SUPPORTED
+        }
+    }
 }
